When several Twitter accounts share one row, turning that row off and on again always picks the first account, whichever one was in use before. Someone who had chosen their second account and briefly unticks Twitter ends up set to publish from the wrong account, and may not notice.

Turning the row back on should return to the Twitter account that was last shown as chosen, whether the user taps the checkbox, the image or the name. If no account has been chosen yet, or that account is no longer offered, the first one should still be picked.

The Twitter row has a single checkbox for the whole platform and one radio entry per account beneath it. When a tap turns the row on, the click handler takes child 0 of the radio group, checks its button and passes the allAuths index of that button's tagged auth to the listener. Nothing in the handler considers which account was checked before, so the first account is the answer every time.

That is reasonable the first time the row is switched on, but wrong after an off and on. Turning off calls removeTwitterAuthsFromSelectedAuths, and judging by its name the listener then drops every Twitter uid from the selection. From that moment selectedAuths holds no trace of the earlier choice, so the adapter has to keep that trace itself if it wants to offer the same account again.

Take three accounts whose uids are a-tw, b-tw and c-tw, drawn in that order, with b-tw selected. Today a tap on the checkbox turns the row off, and a second tap reaches getChildAt(0) and reports a-tw. With the new behaviour the bind that shows b-tw as checked stores its uid, the off tap leaves that value alone, and the second tap finds the row tagged with b-tw and reports that auth instead. If c-tw had been the checked one, c-tw would come back in the same way.

The best place to learn the last choice is the bind loop, at the branch that checks the first selected account. By then the choice has passed through the listener and really sits in selectedAuths. Storing it in the click handlers would be earlier but less trustworthy: the listener might refuse a tap, and I would then remember an account that was never selected. It also covers a selection that arrives with the data, since the account is recorded as soon as the row shows it, with no tap needed. When no Twitter uid is selected that branch does not run, so the off state cannot wipe the remembered value.

The uid belongs on the adapter and not on the Twitter holder. The click handler ends with notifyDataSetChanged, and after a full refresh the row may well be bound to a different holder object, which would start with nothing remembered. One field next to twitterAuths outlives any holder. It lasts only as long as the adapter does, which suits a convenience within one screen; writing it to storage would be a much larger promise than the row needs. A uid is also a better key than the Auth object, because the account list can be replaced with fresh objects for the same accounts, and the bind code already compares by uid.

For the lookup I go over the radio rows that are on screen and compare each button's tagged auth, instead of counting through twitterAuths to work out an index. The set can be rebuilt between a bind and a tap, while the tag always describes the row the user is touching. If no row matches, the first button is returned. That one fallback covers both an empty memory, where comparing against null is simply false, and a remembered account that has since gone. With only a-tw and c-tw drawn and b-tw remembered, a-tw is reported, exactly as now.

The handler has two ways of turning on: a checkbox tap, which has already toggled the box, and a tap on the image or name, which has not. Their tests differ for that reason and have to stay different, but the statements inside are the same in both. If I altered only one copy, the row would restore the account from the checkbox and forget it from the name. I therefore move the shared steps into one method on the holder and let both branches call it, keeping the order: checkbox, visibility, clearing, checking, then the listener call with the same three arguments. The assumption that the button is the third child of a LinearLayout moves into a single small accessor, along with the comment that warns about it.

For the listener the contract keeps its shape. onAccountClicked still receives a position for the auth, the adapter position and true; only which auth is reported on turning back on can differ. PublishAccountSelectionActivity builds the adapter, sets a listener and feeds it through updateAccountsList and updateSingleAccount, and none of those calls needs to change. It is worth checking that its listener treats a later Twitter account like the first one, which it probably does, since a tap on a radio row already reports any of them.

Two comments need to follow the behaviour. The click handler's description says that turning on reports the auth of the first radio row, which would become false. The overview at the top says the adapter only reads the selection; that stays true, but a reader should also learn there that the adapter keeps one uid of its own.

A test should bind the row with b-tw selected, empty the Twitter uids, bind again and tap the checkbox, expecting the listener to get the position of b-tw; the same sequence through the account name should give the same result. Two more cases pin the fallback: a row that has never shown a selection, and one whose remembered account is missing from the new list, both of which should report the first account. A last one should have a listener that ignores a radio tap, and confirm that the ignored account is not the one restored later.

@@ -5,7 +5,8 @@
  * Pinterest row, a Twitter row with one radio entry per Twitter auth, or a plain checkbox row.
  * Each holder renders its state from selectedAuths or selectedAuthBoardsMap. Clicks go to
  * ItemClickListener with an allAuths index and the adapter position; the adapter only reads the
- * selection, so rows show whatever the listener stored there.
+ * selection, so rows show whatever the listener stored there. It also keeps the uid of the Twitter
+ * auth last shown as checked, so that turning the Twitter row back on reports that auth again.
  */
 package com.synora.android.shared.publish.compose.view.adapter;
 
@@ -55,6 +56,11 @@
      * row draws one radio button per entry.
      */
     public LinkedHashSet<Auth> twitterAuths = new LinkedHashSet<>();
+    /**
+     * Uid of the Twitter auth the Twitter row last showed as checked, or null if it has shown none.
+     * It is kept while the row is off and may name an auth that is no longer in twitterAuths.
+     */
+    public String lastTwitterAuthUid;
     /**
      * allAuths keeps every auth in caller order and is what getSelectedPosition indexes.
      * accountAdaperElligibleAuths is the displayed list and stays null until updateAccountsList
@@ -238,6 +244,8 @@
 
                 if (!twitterAuthSelected && selectedAuths.contains(auth.getAuthUid())) { // check only the first selected twitter account
                     twitterAuthSelected = true;;
+                    // Recorded here and not on click, so only a choice the listener stored counts.
+                    lastTwitterAuthUid = auth.getAuthUid();
                     radioGroup.clearCheck();
                     rbtn.setChecked(true);
                     accountCheckbox.setChecked(true);
@@ -248,38 +256,21 @@
         /**
          * A tap on the checkbox has already toggled it, so isChecked is the new state. A tap on
          * the image or the name leaves the checkbox unchanged, so that branch tests the inverse.
-         * Turning on reports the auth of the first radio row; turning off asks the listener to
-         * drop all Twitter auths.
+         * Turning on reports the auth last shown as checked, or that of the first radio row if
+         * there is none to return to; turning off asks the listener to drop all Twitter auths.
          */
         @OnClick({R.id.account_selection_checkbox, R.id.account_image_container, R.id.account_name})
         public void onClick(View v) {
 
             if (v instanceof CheckBox) {
                 if (((CheckBox) v).isChecked()) {
-                    accountCheckbox.setChecked(true);
-                    radioGroup.setVisibility(View.VISIBLE);
-                    radioGroup.clearCheck();
-
-                    // Relies on the radio row layout having a LinearLayout root whose third child
-                    // is the RadioButton tagged with its Auth; changing that layout breaks these
-                    // casts.
-                    LinearLayout l = (LinearLayout) radioGroup.getChildAt(0);
-                    RadioButton rBtn = (RadioButton) l.getChildAt(2);
-                    rBtn.setChecked(true);
-                    listener.onAccountClicked(getSelectedPosition((Auth) rBtn.getTag()), getAdapterPosition(), true);
+                    turnTwitterOn();
                 } else {
                     listener.removeTwitterAuthsFromSelectedAuths();
                 }
             } else {
                 if (!accountCheckbox.isChecked()) {
-                    accountCheckbox.setChecked(true);
-                    radioGroup.setVisibility(View.VISIBLE);
-                    radioGroup.clearCheck();
-
-                    LinearLayout l = (LinearLayout) radioGroup.getChildAt(0);
-                    RadioButton rBtn = (RadioButton) l.getChildAt(2);
-                    rBtn.setChecked(true);
-                    listener.onAccountClicked(getSelectedPosition((Auth) rBtn.getTag()), getAdapterPosition(), true);
+                    turnTwitterOn();
                 } else {
                     listener.removeTwitterAuthsFromSelectedAuths();
                 }
@@ -302,6 +293,37 @@
                 }
             }
             return false;
+        }
+
+        public final void turnTwitterOn() {
+            accountCheckbox.setChecked(true);
+            radioGroup.setVisibility(View.VISIBLE);
+            radioGroup.clearCheck();
+
+            RadioButton rBtn = findRadioButtonToCheck();
+            rBtn.setChecked(true);
+            listener.onAccountClicked(getSelectedPosition((Auth) rBtn.getTag()), getAdapterPosition(), true);
+        }
+
+        /**
+         * Returns the button tagged with the auth of lastTwitterAuthUid, or the first row's button
+         * when no row matches.
+         */
+        public final RadioButton findRadioButtonToCheck() {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                RadioButton rBtn = getRadioButtonAt(i);
+                if (((Auth) rBtn.getTag()).getAuthUid().equals(lastTwitterAuthUid)) {
+                    return rBtn;
+                }
+            }
+            return getRadioButtonAt(0);
+        }
+
+        public final RadioButton getRadioButtonAt(int row) {
+            // Relies on the radio row layout having a LinearLayout root whose third child is the
+            // RadioButton tagged with its Auth; changing that layout breaks these casts.
+            LinearLayout l = (LinearLayout) radioGroup.getChildAt(row);
+            return (RadioButton) l.getChildAt(2);
         }
 
         public final RadioButton addRadioButtonInRadioGroup(final Auth auth, RadioGroup radioGroup) {
